A mistake in a sprite text file shows up far from its cause today. A frame token with too many numbers either overwrites the next frame or throws an index error with no context. A picture line with the wrong count breaks the whole load, and a frame that names a picture that does not exist fails only when it is first painted. Loading should reject these files at once, with a message that names the resource and, where it can, the line. Well-formed files must load exactly as they do now.

Today `load` reads every line, splits it on spaces and handles three kinds. A "c" line adds hex colours, a "p" line adds a rectangle taken from `GameScreen.parseInts`, and an "a" line adds one animation made of comma-separated frame tokens. Lines of any other kind are skipped without a word. After the loop it flattens the colours into `palette` and the rectangles into `pictures`. Animation ids that have no line get one frame of picture 0 for one tick, and the rest are copied into `frameData` at their offsets. Nothing in this path checks that the numbers fit together.

The frame parser is the worst spot. Each frame gets five slots in `frames`, at `(j - 2) * 5 + k`, but the inner loop runs over however many comma parts the token has. A token such as "2,3,0,0,1,4" writes its sixth number into the first slot of the following frame, where that frame's own first number then overwrites it, so the 4 is silently lost. If the token is the last one on the line, the write falls past the end of the array and `load` dies with an ArrayIndexOutOfBoundsException. The exception names neither the file nor the line.

Picture lines fail in a similar way, just later. `parseInts(words, 1)` probably returns one int per word after the "p". The rectangles are only copied once the whole file has been read, by `System.arraycopy(..., 4)`. A line with three numbers therefore makes that copy throw well after the line was read. A line with five numbers is cut to four without notice.

The cross references are never checked at all. Take a file with two "p" lines and "a 1 0,2,0,0,0 3,3,0,0,0". It loads fine today and gives `frameData` for anim 1 whose second frame names picture 3. The first time `paintFrame` or `frameBounds` reaches that frame, `indexBounds` computes `n = 12` against a `pictures` array of length 8 and throws. That happens in the middle of a game, out of `Actor`, which calls these methods every tick. A file with pictures but no "c" line has the same late failure: `paintIndex` falls back to `palette[0]` on an empty array.

Three more cases are probably typing errors. A negative id skips `clips.setSize(id + 1)`, because it is below `clips.size()`, and reaches `setElementAt(frames, id)`, which throws without context. An "a" line with an id and no frames yields an animation with zero frames. `frameCount` then returns 0 and any frame lookup reads the next animation's data. An id given twice quietly keeps the later line.

What I want is for `load` to fail at once with an IllegalArgumentException for all of these. Its message should start with the resource name. For anything tied to one line, the message also carries the one-based line number. A missing resource must still give null, because `GameScreen` fills `levelFrames` by trying `/sprite0.txt` up to `/sprite17.txt`, and some slots are probably meant to be empty.

I considered putting checks into `indexBounds` and `paintIndex` instead, clamping the picture index or skipping a bad frame. That would hide the data error rather than report it, and it would cost a check on every paint. Tools that write these files, or people who edit them by hand, want to hear about the mistake when the level loads, not see a rectangle drawn in the wrong place. The loader is the one place that knows the line numbers, so the checks belong there.

To attach line numbers without wrapping the whole if-chain in a try block, I move the handling of one line into a private static `parseLine`. It throws a plain IllegalArgumentException with a short message. The loop calls it and catches IllegalArgumentException, which also covers the NumberFormatException that `Integer.parseInt` and probably `parseInts` throw for text that is not a number. It then rethrows through a small `fail` helper that adds "resource line N: " in front. The loop also skips lines that are empty after trimming. Before, such a line either fell through as an unknown kind or, if `split` gives an empty array, failed on `words[0]`. Either way, skipping it loses nothing. Because `parseLine` no longer updates a running count, `animCount` becomes `clips.size()` taken after the loop, and that count is the same as before.

Inside `parseLine`, a "p" line must give exactly four numbers, and its width and height must not be negative. An "a" line must have an id and at least one frame token. The id must not be negative, and it must not already be filled in `clips`. A frame token may have at most five parts. It may still have fewer, as today: the trailing values stay 0, and data that leaves out the flip or the offsets keeps loading. The flip read from the fifth slot must be between 0 and 3, since `indexBounds` only reads bits 1 and 2. I leave a "c" line with no colours alone, because it does no harm, and unknown line kinds stay ignored as before. Existing files may well use them for notes.

Once the loop is done, every real animation is checked frame by frame. The picture index, every fifth int, must satisfy `0 <= index < rects.size()`. The message names the animation and frame, because the line number is no longer known at that point: "animation 1 frame 1 uses picture 3 of 2" for the example above. After that, a file with any pictures but no colours is rejected. Gap animations need no separate check. The highest id always has a real line with at least one frame, that frame must name an existing picture, and so picture 0, which the gap filler uses, exists whenever there is a gap.

Here are two concrete cases. Take "a 0 2,3,0,0,1,4" on line 7 of `/sprite3.txt` with enough pictures. Today it throws ArrayIndexOutOfBoundsException from inside `load` with no message worth reading. Afterwards it throws IllegalArgumentException("/sprite3.txt line 7: frame 0 has more than 5 numbers"). Now take a clean file with "p 0 0 10 10", "c ff0000" and "a 0 0,2,0,0,0 0,2,5,0,1". It produces `anims` {2}, `animOffsets` {0} and the same ten `frameData` values before and after. Valid data takes exactly the same path through the building code, which I leave untouched.

Callers see a change only for files that were already broken. `GameScreen` will now get an exception during level loading instead of an `Actor` hitting one later. That is the point of the change, but it is worth checking that the shipped sprite files pass. In particular, none of them should define an id twice, use an empty "a" line, or give a flip above 3. `SpriteFramesTest` builds a sprite whose expected `anims` are {1, 2, 1, 1}. That data is probably well formed and should pass unchanged.

New tests should fix one message per rule. The rules are: a frame token with six numbers, a "p" line with three numbers, a non-numeric colour, a negative id, a duplicate id, an "a" line without frames, a flip of 4, a picture index equal to the picture count, and pictures without colours. Each test should assert that the message contains the resource name and, for the per-line rules, the right line number. A blank line in the middle of a valid file, and a frame token with only two parts, should keep loading with the trailing values at 0. I also update the class comment so that it states the three line kinds and what they accept, and the `load` comment so that it says what is thrown.

@@ -5,6 +5,11 @@
  * Animation data of one sprite slot, read from a sprite text file. The art is missing, so each
  * picture is a rectangle filled in the palette colour (placeholder). Rectangles and offsets are in
  * data units, 10 per tile, which are also screen pixels.
+ * <p>
+ * The file has one entry a line. "c" is followed by hex colours, "p" by x, y, width and height
+ * of one picture, and "a" by an animation id and its frames, each frame being up to five numbers
+ * joined by commas (missing trailing numbers are 0). Blank lines and lines of other kinds are
+ * ignored.
  */
 public class SpriteFrames
 {
@@ -20,7 +25,8 @@
 	private int[] pictures;
 	
 	/**
-	 * Null when the resource does not exist.
+	 * Null when the resource does not exist. Throws IllegalArgumentException, naming the resource
+	 * and where possible the line, when the file is malformed or a frame names a missing picture.
 	 */
 	public static SpriteFrames load(final String resource)
 	{
@@ -32,32 +38,31 @@
 		final Vector colours = new Vector();
 		final Vector rects = new Vector();
 		final Vector clips = new Vector();
-		int animCount = 0;
 		for (int i = 0; i < lines.length; ++i) {
-			final String[] words = GameScreen.split(lines[i], ' ');
-			if (words[0].equals("c")) {
-				for (int j = 1; j < words.length; ++j) {
-					colours.addElement(new Integer(Integer.parseInt(words[j], 16)));
-				}
-			}
-			else if (words[0].equals("p")) {
-				rects.addElement(GameScreen.parseInts(words, 1));
-			}
-			else if (words[0].equals("a")) {
-				final int id = Integer.parseInt(words[1]);
-				final int[] frames = new int[(words.length - 2) * 5];
-				for (int j = 2; j < words.length; ++j) {
-					final String[] parts = GameScreen.split(words[j], ',');
-					for (int k = 0; k < parts.length; ++k) {
-						frames[(j - 2) * 5 + k] = Integer.parseInt(parts[k]);
-					}
-				}
-				if (id >= clips.size()) {
-					clips.setSize(id + 1);
-				}
-				clips.setElementAt(frames, id);
-				animCount = clips.size();
-			}
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			try {
+				parseLine(GameScreen.split(lines[i], ' '), colours, rects, clips);
+			}
+			catch (final IllegalArgumentException e) {
+				throw fail(resource, i + 1, e.getMessage());
+			}
+		}
+		final int animCount = clips.size();
+		for (int i = 0; i < animCount; ++i) {
+			final int[] frames = (int[]) clips.elementAt(i);
+			if (frames == null) {
+				continue;
+			}
+			for (int j = 0; j < frames.length; j += 5) {
+				if (frames[j] < 0 || frames[j] >= rects.size()) {
+					throw new IllegalArgumentException(resource + ": animation " + i + " frame " + j / 5 + " uses picture " + frames[j] + " of " + rects.size());
+				}
+			}
+		}
+		if (rects.size() > 0 && colours.size() == 0) {
+			throw new IllegalArgumentException(resource + ": pictures but no colours");
 		}
 		sprite.palette = new int[colours.size()];
 		for (int i = 0; i < sprite.palette.length; ++i) {
@@ -92,6 +97,64 @@
 		return sprite;
 	}
 	
+	/**
+	 * Reads one line into the colour, picture or animation lists. Lines of other kinds are
+	 * ignored. Throws IllegalArgumentException when the line is malformed.
+	 */
+	private static void parseLine(final String[] words, final Vector colours, final Vector rects, final Vector clips)
+	{
+		if (words[0].equals("c")) {
+			for (int j = 1; j < words.length; ++j) {
+				colours.addElement(new Integer(Integer.parseInt(words[j], 16)));
+			}
+		}
+		else if (words[0].equals("p")) {
+			final int[] rect = GameScreen.parseInts(words, 1);
+			if (rect.length != 4) {
+				throw new IllegalArgumentException("picture needs 4 numbers, got " + rect.length);
+			}
+			if (rect[2] < 0 || rect[3] < 0) {
+				throw new IllegalArgumentException("picture has negative size");
+			}
+			rects.addElement(rect);
+		}
+		else if (words[0].equals("a")) {
+			if (words.length < 3) {
+				throw new IllegalArgumentException("animation needs an id and at least one frame");
+			}
+			final int id = Integer.parseInt(words[1]);
+			if (id < 0) {
+				throw new IllegalArgumentException("negative animation id " + id);
+			}
+			if (id < clips.size() && clips.elementAt(id) != null) {
+				throw new IllegalArgumentException("animation " + id + " defined twice");
+			}
+			final int[] frames = new int[(words.length - 2) * 5];
+			for (int j = 2; j < words.length; ++j) {
+				final String[] parts = GameScreen.split(words[j], ',');
+				if (parts.length > 5) {
+					throw new IllegalArgumentException("frame " + (j - 2) + " has more than 5 numbers");
+				}
+				for (int k = 0; k < parts.length; ++k) {
+					frames[(j - 2) * 5 + k] = Integer.parseInt(parts[k]);
+				}
+				final int flip = frames[(j - 2) * 5 + 4];
+				if (flip < 0 || flip > 3) {
+					throw new IllegalArgumentException("frame " + (j - 2) + " has flip " + flip);
+				}
+			}
+			if (id >= clips.size()) {
+				clips.setSize(id + 1);
+			}
+			clips.setElementAt(frames, id);
+		}
+	}
+	
+	private static IllegalArgumentException fail(final String resource, final int line, final String message)
+	{
+		return new IllegalArgumentException(resource + " line " + line + ": " + message);
+	}
+	
 	public void setPalette(final int paletteIndex)
 	{
 		this.paletteIndex = paletteIndex;
